The dark steel leggings' storage menu assumes the storage size is a whole number of rows of nine. When it is not, the last, partly filled row is placed on top of the player's inventory, and shift-clicking treats those leftover storage slots as player slots while aiming at the wrong range. Storage of any size should lay out cleanly and shift-click correctly.

The menu works out `rows` by integer division, `handler.getSlots() / 9`. That value drives two things. It sets `inventoryTop`, so it decides where the player's inventory begins, and through `getRowCount()` the screen probably sizes its background from it. In `quickMoveStack` it also sets the boundary, `rows * 9`, between storage slots and player slots. Both are right only when the slot count divides by nine. Any remainder slots still get added by the loop, but the row count, and everything built on it, ignores them.

Take a handler with 20 slots. Today `rows` is 2, so `inventoryTop` is 31 + 36 = 67. Storage slots 18 and 19 are placed at y = 18 + 2 * 18 = 54, so they overlap the first inventory row at 67. In `quickMoveStack`, `handlerSlots` is 18, but menu indices 18 and 19 are storage and the player's slots run from 20 to 55. A shift-click on index 19 is taken for a player slot and moved into storage range 0 to 18. A shift-click from the player side can never fill slots 18 and 19. With the change, `rows` is (20 + 8) / 9 = 3, `inventoryTop` is 85, and the split falls at 20, which is where the player slots really start.

The layout fix is to round the row count up, so a partial last row gets its own row of space. I keep `getRowCount()` meaning "rows to draw", which is what the screen needs. For the shift-click boundary I could not keep `rows * 9`: after rounding up it would overcount, giving 27 for 20 slots. Instead I count backwards from the end. The player's part of the menu is always the 27 main slots plus the 9 hotbar slots added after the storage, so the storage count is `slots.size() - 36`. That needs no new field, and it stays right for any handler size because it follows the slots actually added rather than a value derived from rows. Storing `handler.getSlots()` in a field would work too, but it adds state the menu already holds in its slot list.

Edge cases: with exactly 18 slots, as in the existing test, `rows` stays 2 and the split stays 18. The test's `quickMoveStack(player, 18 + 27)` still addresses the first hotbar slot. A handler with zero slots gives zero rows and a split at 0, the same as before. On the client the handler is built from the slot count in the open-screen buffer, so both sides compute the same rows and split from the same number. The screen probably draws its background from `getRowCount()`, so with a partial row it now draws one more row than before. That row is needed to cover the remainder slots, though the screen may draw that row fully even where slots are missing, which is worth checking visually.

A test should open the menu over a 20-slot handler and check three things. Slot 20 sits below every storage slot. Shift-clicking the item in slot 19 lands it in the player's inventory. Shift-clicking from a hotbar slot can fill storage slot 19 once 0 to 18 are full.

@@ -39,7 +39,9 @@
     private DarkSteelInventoryMenu(int id, Inventory playerInventory, ItemStack leggings, IItemHandlerModifiable handler) {
         super(ModMenus.DARK_STEEL_INVENTORY.get(), id);
         this.leggings = leggings;
-        this.rows = handler.getSlots() / 9;
+        // A last row that is only partly filled still needs its own row of space, or its slots
+        // would sit under the player's inventory.
+        this.rows = (handler.getSlots() + 8) / 9;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             addSlot(new SlotItemHandler(handler, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18) {
                 // A stack grown or shrunk in place is handed back too, so the leggings save it.
@@ -73,7 +75,9 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.m_41777_();
-        int handlerSlots = rows * 9;
+        // Everything before the player's 36 inventory slots belongs to the leggings; rows * 9
+        // would overcount a partly filled last row.
+        int handlerSlots = slots.size() - 36;
         boolean moved = index < handlerSlots
                 ? moveItemStackTo(stack, handlerSlots, slots.size(), true)
                 : moveItemStackTo(stack, 0, handlerSlots, false);
